Putting face images back onto an editor's text disturbs the rest of the editor. A selected range collapses to a caret at its start, and spans already on the text lose their own flags. Refreshing faces should leave the user's selection and all other spans as they were.

applyEditTextSpans remembers only getSelectionStart, copies the whole Editable into a SpannableString, lets applySpans put the faces on that copy, and then sets every span of the copy back on the editable. The copy holds more than faces: it also carries the spans the text already had. Each of those is set again with SPAN_EXCLUSIVE_EXCLUSIVE, whatever flags it had before. The final setSelection takes a single position, so the end of a selection is never restored.

Take ten characters with 2 to 6 selected. The caret variable is 2, so the user ends up with a bare caret at 2. Take also a span over 0 to 10 set with SPAN_INCLUSIVE_INCLUSIVE, the sort a watcher on the text uses. It comes back exclusive, so a character typed at the end leaves its end at 10 where it should move to 11. With the faces set straight on the editable, the selection stays 2 to 6 and that span still grows to 11.

I could also save the selection end and skip spans the editable already holds, but that only repairs damage done by the detour through a copy. applySpans already changes its text in place and needs nothing specific to SpannableString, so its work can move into a private helper that takes any Spannable. applySpans calls it and still returns the same text, and the editor method calls it on the live text. Setting a span does not move the selection, so the caret bookkeeping has no job left. Both public signatures stay, including the Context parameter.

One result differs at the edge: with no selection, getSelectionStart gives -1 and the clamp currently forces the caret to 0, whereas now the editor simply stays without one. I think that fits the aim, but any caller leaning on the forced caret still has to be checked. A test should pin the 2 to 6 selection, the flags of an inclusive span that was there beforehand, and that face spans still land on their matches.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.EditText;
@@ -211,6 +211,12 @@
 
     /** Sets the face image of every face text the face manager knows; returns the same text. */
     public SpannableString applySpans(SpannableString text, Context context) {
+        setFaceSpans(text);
+        return text;
+    }
+
+    /** Sets the face spans on text itself; the selection and other spans on it are left alone. */
+    private void setFaceSpans(Spannable text) {
         // Uses getIndex and getOffset as the start and end of each face match. Every span on the
         // SpannableString that getFaceSpan returns is set over that range of text itself, so text
         // changes in place. A null face leaves its range untouched.
@@ -222,22 +228,13 @@
                 }
             }
         }
-        return text;
-    }
-
-    /** applySpans on the whole editor text, keeping the caret. */
+    }
+
+    /** Sets the faces on the whole editor text, keeping its selection and its other spans. */
     public void applyEditTextSpans(EditText editText, Context context) {
-        // getSelectionStart returns -1 when there is no selection. The clamp at the end keeps the
-        // restored caret within 0..length.
-        int caret = editText.getSelectionStart();
-        Editable editable = editText.getText();
-        // applySpans works on a copy. Each span on that copy is then set back on the editable at
-        // the same start and end.
-        SpannableString spanned = applySpans(new SpannableString(editable), context);
-        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
-            editable.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        editText.setSelection(Math.max(0, Math.min(caret, editable.length())));
+        // Works on the live text: a copy would also carry the spans that are already there, and
+        // setting those back would overwrite their flags.
+        setFaceSpans(editText.getText());
     }
 
     /**
